The settlement report test only checks that one partner's records add up to that partner's balance in the list. The other partner's records are never opened, so a wrong balance for any partner but that one would pass unnoticed. Every partner in the list should be opened, and each partner's records should sum to the balance its list row shows. A failure should say which partner it was.

Today `listPartnerAndRecord` reads two balances from the partner list: 3240 for one partner and 500 for the partner whose sale of 1500 is offset by a payment of 1000. It opens only the second partner. It then sums the `settlement_amount_converted` cells of that partner's records in an inline loop and compares the total with a literal 500. The 3240 partner is never opened. If the records query broke for that partner, for example by losing the single balance row that stands in for old records, the test would still pass. The link between list and records is only checked where the test writer typed the expected figure by hand.

I want a second test that walks every row of the partner list. For each row it taps the row with `clickRow`, waits for the records grid with `grid`, and compares the sum of the records against that row's own `amount`. The expected value then comes from the list itself rather than a literal, so the test follows the data if more partners are added to the stub. I could instead copy the existing block and hard-code 3240 for the other partner, but that repeats a literal and still skips any partner added later.

Summing a grid is now needed in two places, so I pull the loop out into a small `total` helper. I use it both in the new test and in place of the inline loop in `listPartnerAndRecord`. That test keeps its literal 500 check, so nothing there is loosened. The comment above it shrinks to one line that stays true.

Edge cases matter here. `clickRow` takes the next started intent from the list activity's shadow on each call. Looping over rows therefore consumes one intent per tap, and the partner screens that come back do not disturb the list's grid, which is read again for each `amount`. Row positions come from the loop index, so `clickRow` waits for each position to be bound before tapping it. I deliberately do not open a record for every partner. The first record of a partner may be the combined balance of old records, and whether that row opens a record screen is not something the current test relies on for any partner but the one it opens. I use the assertion message overload of `assertEquals` with the row's `partner_name`, so a mismatch names the partner without the test hard-coding any name.

Take the partner showing 500. Under the current lines its records sum to 500, and that is compared with the literal 500. Under the new lines the same comparison still happens in the first test, and the new test compares 500 from the list with 500 from the records. For the partner showing 3240, the current lines check nothing beyond the list value. The new test opens that partner and requires its records to total 3240 as well, within the same 0.001 tolerance.

@@ -70,11 +70,8 @@
         // The partner's records (those older than the storage days come as one balance) add up to its balance
         ContainerActivity partner = open(clickRow(list, partners, petrov));
         OrmGridFragment<OrmRawResult> records = grid(partner);
-        double total = 0;
-        // The records' amounts are summed row by row and must give the same 500 as the partner's
-        // row in the list.
-        for (int index = 0; index < records.getAdapter().getItemList().size(); index++) total += amount(records, index);
-        assertEquals(500.0, total, 0.001);
+        // The records' amounts summed row by row must give the same 500 as the partner's row in the list.
+        assertEquals(500.0, total(records), 0.001);
 
         // Opens the first record of that partner.
         ContainerActivity record = open(clickRow(partner, records, 0));
@@ -82,6 +79,28 @@
         // is non-empty.
         SignedIn.idleUntil(() -> text(record, R.id.et_partner).length() > 0, 5000);
         assertEquals("ИП Петров Пётр Сергеевич", text(record, R.id.et_partner));
+    }
+
+    @Test
+    public void everyPartnerRecordsAddUpToItsBalance() throws Exception {
+        stub = SignedIn.start();
+        Bundle extras = new Bundle();
+        BundleHelper.put(null, extras, "fragmentClasses", PartnerListSettlementReportFragment.class.getName());
+        ContainerActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras));
+        OrmGridFragment<OrmRawResult> partners = grid(list);
+        // Each partner in the list opens its records, which must add up to the balance on its row.
+        for (int row = 0; row < partners.getAdapter().getItemList().size(); row++) {
+            OrmGridFragment<OrmRawResult> records = grid(open(clickRow(list, partners, row)));
+            // The partner's name goes into the message so a mismatch shows which one it was.
+            String name = String.valueOf(partners.getAdapter().getItemList().get(row).get("partner_name"));
+            assertEquals(name, amount(partners, row), total(records), 0.001);
+        }
+    }
+
+    private static double total(OrmGridFragment<OrmRawResult> grid) {
+        double total = 0;
+        for (int index = 0; index < grid.getAdapter().getItemList().size(); index++) total += amount(grid, index);
+        return total;
     }
 
     private static String text(ContainerActivity activity, int id) {
